A gift's price is held only as text, such as "10.00". Nothing in the gift class reads that text as a number. Any screen that needs to total several gifts, compare a price with the user's balance, or store a price that was computed elsewhere has to parse and format the text itself. Each one may do it differently or mishandle blank and broken values.

The gift should answer these price questions itself:
- its price as a number
- the cost of sending several at once
- whether a given balance covers that cost

It should also accept a numeric price and store it in the same two-decimal text form. The stored column and the existing accessors must stay as they are.

Today the price lives in the public field giftPrice and travels through getGiftPrice and setGiftPrice as a plain String. The field's own comment says it is text like "10.00", and the setter's comment says nothing parses or checks it. That is honest, but it means the class offers no numeric view of its price at all. One caller in the program simply appends a currency word to the text for display. The moment a panel needs to know whether the user can afford three of a gift, it has to write its own parsing, its own rounding and its own rule for what an empty or garbled price means. That rule belongs with the gift, because the gift is the thing that knows its price is text.

The stored form has to stay exactly as it is. The DAO binds and reads giftPrice as a string column. Values written by the server or already saved must keep working. So I keep the String field, its getter and its setter untouched. I add helpers that read the text on demand and one that writes a number back as text in the same shape. Changing the field to BigDecimal would look tidier, but it would break the DAO's getString and setGiftPrice(String) calls and the JSON mapping.

For reading, I add priceValue(), which returns a BigDecimal or null. It trims the text first, because a stray space from a server is harmless and should not make a real price unknown. Blank text, text that BigDecimal rejects, and values below zero all give null. I choose null over zero on purpose. A gift priced "0" is a legitimate free gift, and a caller must be able to tell it apart from a gift whose price could not be read. I avoid the get prefix for the helpers. JSON libraries that discover properties through getters would otherwise start emitting or expecting extra keys, and that is a format change I do not want.

For writing, updatePrice(BigDecimal) stores the number with two decimals, rounding half up, through toPlainString so it never writes an exponent form like "1E+1". The scale lives in a private static constant PRICE_SCALE, tied in its comment to the "10.00" shape. A null argument clears the price, which mirrors what setGiftPrice(null) does today. A negative price throws IllegalArgumentException. This is consistent with priceValue treating negatives as invalid, and it stops the class from writing text that it would itself refuse to read. I deliberately do not overload setGiftPrice with a BigDecimal parameter. An existing call passing a bare null to setGiftPrice would then become ambiguous and stop compiling, and a distinct name avoids that.

For totals, totalPrice(int count) multiplies priceValue() by the count and returns null when the price is unknown. A count of zero or less is a programming mistake rather than a data problem, so it throws instead of quietly returning zero. BigDecimal multiplication keeps the scale of the price, so the result reads naturally next to the stored text.

The affordability check is isAffordableWith(BigDecimal balance, int count). It computes the total first, so a bad count throws regardless of the balance. It then answers false for a null balance or an unknown price, and otherwise true when the total is at most the balance. Treating an unreadable price as unaffordable is the safe side: a gift with a broken price should not be sent just because the comparison was skipped. The comparison uses compareTo rather than equals, so "30.00" and "30" count as equal amounts.

Here is an example with giftPrice set to "10.00". Today the only thing a caller can do is use the text as text, for instance to produce "10.00" followed by the currency word. With the new lines, priceValue() gives 10.00 and totalPrice(3) gives 30.00. isAffordableWith(new BigDecimal("25"), 3) is false, and with a balance of 30 it is true. With giftPrice " 5 ", priceValue() gives 5. With "abc" or "", it gives null and isAffordableWith gives false for any balance.

A second example is writing. updatePrice(new BigDecimal("9.995")) stores "10.00", because half-up rounding at two decimals carries the last digit. updatePrice(BigDecimal.TEN) stores "10.00" rather than "10", so the value matches what the server sends and what the display already shows. updatePrice(new BigDecimal("-1")) throws and leaves the old text in place, since the exception comes before the assignment.

Several comments have to follow the change or they become wrong. The file header now says the price stays stored as text and is only read as a number on request. The giftPrice field comment points to the reading and writing helpers. The setGiftPrice comment no longer says merely that nothing parses the price. It now says the setter stores the text unchanged without checking it, and that priceValue() returns null for text that is not a valid price. The setter's behaviour itself is unchanged.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so the only other change is the two imports below the package line. PRICE_SCALE is static, so it is not an instance field that a persistence or JSON layer would pick up. The DAO works through the explicit getters and setters and the eight-argument constructor, none of which change.

Everything the program does with this class today keeps working the same way. The DAO's getters, setters and constructor calls are untouched. Direct field access to giftId, giftAnimationUrl, giftStatus, giftUrl, giftName, giftPrice and isSelected is untouched, and so is the display that concatenates the price text. No default changes: a freshly built gift still has a null price, and priceValue() on it simply returns null.

Tests should pin down the parsing rules: "10.00", " 5 ", "0", "", null, "abc" and "-1", with null expected for the last four and zero kept distinct from null. They should cover updatePrice scaling and rounding, including "9.995" to "10.00" and TEN to "10.00", the null-clears case, and the negative case throwing while leaving the old value. For totals and affordability, they should cover a count of zero or below throwing, an unknown price giving null and false, and a balance exactly equal to the total counting as affordable.

@@ -2,9 +2,13 @@
  * Holds one gift, both as parsed from the gift list and as a row of the local GIFT_BEAN table. The
  * public fields and the plain getters and setters reach the same state. The no-argument
  * constructor leaves every field null or false; the long one sets all fields except
- * giftAnimationUrl, which stays null.
+ * giftAnimationUrl, which stays null. The price stays stored as text; the price helpers read it
+ * as a number only when asked and change the stored text only through updatePrice.
  */
 package com.melvovia.douxia.module.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A gift of the gift list, stored locally in table GIFT_BEAN (see GiftBeanDao, whose column
@@ -14,7 +18,8 @@
     public String giftName;
     public String giftId;
     /**
-     * Price as text, e.g. "10.00".
+     * Price as text, e.g. "10.00". priceValue() reads it as a number; updatePrice(BigDecimal)
+     * writes it back in the same two-decimal form.
      */
     public String giftPrice;
     /**
@@ -33,6 +38,11 @@
      * Animation played when the gift is received.
      */
     public String giftAnimationUrl;
+
+    /**
+     * Number of decimals written by updatePrice, matching prices such as "10.00".
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Leaves all text fields null and isSelected false until they are set.
@@ -76,10 +86,47 @@
     }
 
     /**
-     * Takes the price as text; nothing here parses or checks it.
+     * Reads giftPrice as a number. Returns null when the price is missing, blank, not a number or
+     * below zero, so callers can tell an unknown price from a free gift priced "0".
+     */
+    public BigDecimal priceValue() {
+        if (giftPrice == null) {
+            return null;
+        }
+        String text = giftPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Takes the price as text and stores it unchanged; it is not checked here, and priceValue()
+     * returns null for text that is not a valid price.
      */
     public void setGiftPrice(String giftPrice) {
         this.giftPrice = giftPrice;
+    }
+
+    /**
+     * Stores a numeric price as text with two decimals, e.g. 10 becomes "10.00", rounding half up.
+     * A null price clears giftPrice; a price below zero is rejected.
+     */
+    public void updatePrice(BigDecimal price) {
+        if (price == null) {
+            this.giftPrice = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        this.giftPrice = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getGiftStatus() {
@@ -121,4 +168,27 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Price of sending count of this gift at once. Returns null when priceValue() is null.
+     */
+    public BigDecimal totalPrice(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        BigDecimal price = priceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Whether balance covers sending count of this gift. An unknown price or a null balance counts
+     * as not affordable, so a gift with a bad price is never sent by mistake.
+     */
+    public boolean isAffordableWith(BigDecimal balance, int count) {
+        BigDecimal total = totalPrice(count);
+        if (balance == null || total == null) {
+            return false;
+        }
+        return total.compareTo(balance) <= 0;
+    }
 }
